The alert screen works out "today" only once, when it opens. If it stays open past midnight, the three birthday/anniversary buttons keep matching the previous day. The camp button has its own problem: it compares camp dates against the database's UTC date instead of the phone's local date, so early in the local morning it can show yesterday's camps. The two checks can disagree about what day it is.

Each button should use the current local day at the moment it is pressed. The three near-identical date handlers should share one routine so they cannot drift apart.

Today the screen builds the day-and-month prefix in onCreate with a "dd/MM/" SimpleDateFormat over a single new Date(). It stores the result in date_birth, and all three birthday/anniversary listeners read that field. Nothing updates it afterwards. A field rep who opens the alert screen and leaves it in the background keeps the value from the moment the activity was created. That can be the day before, or even several days before if the activity survives in memory.

Take a concrete case. The screen is opened at 23:50 on 14 March, so date_birth becomes "14/03/". At 00:10 on 15 March the user taps the doctor button. The query still uses like '14/03/%', so it lists yesterday's birthdays and misses today's.

The camp button reads no Java date at all. Its query filters on DATE(JULIANDAY(DATE('NOW'))) BETWEEN A.D_Camp_From_Date AND A.D_Camp_To_Date. The comment above it already says that DATE('NOW') gives a UTC 'YYYY-MM-DD' string. The birthday check uses the device's local time, so the two checks can disagree about what day it is.

On a device at UTC+5:30, at 02:00 local on 2024-03-15, DATE('NOW') is still '2024-03-14'. A camp stored as running from '2024-03-15' to '2024-03-17' is then left out. A camp that ended on '2024-03-14' is still shown. The JULIANDAY wrapper around DATE('NOW') changes nothing, since converting a date to a Julian day and back gives the same date.

The fix for the date buttons is to read the clock when the button is pressed, not when the activity is created. I could add an onResume that recomputes date_birth. That would still miss the case where the screen stays in the foreground across midnight, and it adds a lifecycle hook for a value that costs almost nothing to compute. Reading the date inside each click is simpler and always correct. I keep the date_birth field, now assigned on every click, because it costs nothing and other code in the package might read it.

Doing the same in three listeners would mean the same edit made three times. The three handlers are already copies of each other. Each one clears Doc_name1 and Anvrsry, runs a two-branch UNION with a constant 'Birthday' or 'Anniversary' fourth column, and builds "name(subarea)" labels. Each then shows the popup or a "No Data Found" toast. They differ in only a few places:
- the table name;
- the name, birth-date, wedding-date and subarea column names;
- how the name is trimmed (doctors not at all, chemists at the first "(", stockists at the first "[");
- the popup title, which is also passed again with a trailing space as the last argument.

All of those become parameters of one private method, showDateAlerts. It clears the lists, refreshes date_birth, runs the query and shows the result. Each listener then makes a single call. Any future change to the date rule, for example, happens in one place.

For the name trim I pass the split regex as a string: "\\(" for chemists, "\\[" for stockists and null for doctors. The null case matters because the doctor handler never called split. The new code skips the split entirely, so a doctor label is built from the raw column value exactly as before, including when that value is null. The old concatenation gave "null(North)" for a null name and the new one does too. I do not change what chemists and stockists do with a null name either, since that is outside what this task asks.

The generated SQL is equivalent to the old text, not character-identical. The old strings joined "...%'" directly to "UNION", and "'Anniversary'from" had no space. SQLite tokenises both correctly, so adding the spaces changes nothing in the result.

The chemist and stockist strings also carried long runs of blank padding around UNION, which disappear now. The column order, the constant fourth column and the UNION semantics all stay the same. A person with both dates today still gives two rows, and identical rows are still merged. Row order therefore comes out as before, and so does the index pairing between Doc_name1 and Anvrsry.

For the camp query I replace DATE('NOW') with a literal holding today's local date. I format it in Java as "yyyy-MM-dd" with Locale.US and compare it with BETWEEN against the stored camp dates. The text comparison stays valid because the stored dates are, as the comment already requires, in 'YYYY-MM-DD' form.

I considered DATE('now','localtime') inside SQLite. It would probably work too, but it depends on SQLite's own time-zone lookup. Formatting in Java means both the birthday prefix and the camp date come from the same clock and the same default time zone. The value is produced by SimpleDateFormat from digits only, so embedding it in the query string is no different from how date_birth is already embedded. I rewrite the comment above the query so it no longer says the comparison uses UTC.

Two small helpers produce the strings: todayDayMonthPrefix for "dd/MM/" and todayIsoDate for "yyyy-MM-dd". Each creates its own SimpleDateFormat per call, since that class is not thread-safe and a fresh instance per tap is cheap.

The file header comment currently says date_birth is set once in onCreate. That becomes false, so I rewrite it to describe the per-click date, the shared local day and the shared routine. I also put a short comment on the date_birth field, and I move the UNION explanation into the new method, where the query now lives.

Nothing outside the activity changes. NavigationAct still starts it with an Intent for Alertpopups.class, and the constructor, the public class and the button fields stay as they are. The popup titles, the "No Data Found" toast and the list contents for a given day are unchanged. What a user notices is that the day used is the real current local day, both after midnight and in the camp check.

A test should pin down two things. First, the prefix used by a date button changes when the clock crosses midnight between opening the screen and tapping. Second, the camp filter includes a camp whose start date equals the local date while UTC is still on the previous day. It should also check that the three generated queries name the right table and columns for doctors, chemists and stockists. Finally, it should check that the labels still come out as "Dr X(North)", "ABC Pharma(North)" for "ABC Pharma(Town)", and the stockist name cut at its first "[".

@@ -2,9 +2,10 @@
  * Shows an alert screen inside the navigation drawer frame, with four buttons that each run one
  * query on the local database and list the matching people in a popup. Three buttons list doctors,
  * chemists or stockists whose birth or wedding date falls on today's day and month. The fourth
- * lists doctors on a camp running today. date_birth is set once in onCreate and read by the three
- * date buttons, which also share the same result lists. An empty result shows a "No Data Found"
- * toast instead of the popup.
+ * lists doctors on a camp running today. Each button reads the device's local date at the moment
+ * it is pressed, so the screen stays correct when left open past midnight, and the camp check uses
+ * the same local day as the date buttons. The three date buttons share one query routine and the
+ * same result lists. An empty result shows a "No Data Found" toast instead of the popup.
  */
 package com.caldevex.sfa;
 
@@ -40,6 +41,10 @@
 	 */
 	LocalDatabase mDb;
 	Button btn_birthdy,btn_anniverssary,btnChemistDobDow,btnStockistDobDow,btnCampDoctors;
+	/**
+	 * Day-and-month prefix ("dd/MM/") of the day on which a date button was last pressed. It is
+	 * recomputed on every click, so a screen left open past midnight matches the new day.
+	 */
 	String date_birth="";
 	SharedPreferences pref;
 
@@ -108,38 +113,13 @@
 			}
 		});
 
-		// Today's day and month, matched as a prefix of the stored dates
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/", Locale.US);
-		Date myDate = new Date();
-		date_birth = sdf.format(myDate);
-
 		btn_anniverssary.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Doc_name1.clear();
-				Anvrsry.clear();
-
-				// Each UNION branch adds a constant fourth column naming the occasion. A person
-				// with both dates today gives two rows, while identical rows are merged by UNION.
-				Anniversary_doclist = mDb.getData("SELECT C_DoctorName,C_DOB,C_SubArea,'Birthday' from DATABASE_DOCTOR_LIST where C_DOB like '" + date_birth + "%'"+
-						"UNION SELECT  C_DoctorName,C_DOW,C_SubArea,'Anniversary'from DATABASE_DOCTOR_LIST where C_DOW like '" + date_birth + "%'");
-
-				if (Anniversary_doclist.size() > 0) {
-
-					for (int i = 0; i < Anniversary_doclist.size(); i++) {
-						// Label is "name(subarea)", for example "Dr X(North)", built from columns
-						// 0 and 2.
-						Doc_name1.add(i ,Anniversary_doclist.get(i)[0]+"("+Anniversary_doclist.get(i)[2]+")" );
-						Anvrsry.add(i ,Anniversary_doclist.get(i)[3]);
-					}
-					DialogUtils.popUpDialog(Alertpopups.this,  "Doctor Birthday/Anniversary", Doc_name1, Anvrsry,
-							"Doctor Birthday/Anniversary " );
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No Data Found",
-							Toast.LENGTH_LONG).show();
-				}
+				// Doctor names are shown whole, for example "Dr X(North)".
+				showDateAlerts("DATABASE_DOCTOR_LIST", "C_DoctorName", "C_DOB", "C_DOW", "C_SubArea",
+						null, "Doctor Birthday/Anniversary");
 			}
 		});
 
@@ -147,27 +127,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Doc_name1.clear();
-				Anvrsry.clear();
-
-				Anniversary_doclist = mDb.getData("SELECT C_Name,d_dob,C_SubArea,'Birthday' from Elearn_Chemist where d_dob like '" + date_birth + "%'"+
-						"                        UNION                         SELECT  C_Name,d_dow,C_SubArea,'Anniversary'from Elearn_Chemist where d_dow like '" + date_birth +"%'");
-
-				if (Anniversary_doclist.size() > 0) {
-
-					for (int i = 0; i < Anniversary_doclist.size(); i++) {
-						// Keeps the chemist name only up to its first "(", so "ABC Pharma(Town)"
-						// with subarea "North" becomes "ABC Pharma(North)".
-						Doc_name1.add(i ,Anniversary_doclist.get(i)[0].split("\\(")[0]+"("+Anniversary_doclist.get(i)[2]+")" );
-						Anvrsry.add(i ,Anniversary_doclist.get(i)[3]);
-					}
-					DialogUtils.popUpDialog(Alertpopups.this,  "Chemist Birthday/Anniversary", Doc_name1, Anvrsry,
-							"Chemist Birthday/Anniversary " );
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No Data Found",
-							Toast.LENGTH_LONG).show();
-				}
+				// Keeps the chemist name only up to its first "(", so "ABC Pharma(Town)"
+				// with subarea "North" becomes "ABC Pharma(North)".
+				showDateAlerts("Elearn_Chemist", "C_Name", "d_dob", "d_dow", "C_SubArea",
+						"\\(", "Chemist Birthday/Anniversary");
 			}
 		});
 
@@ -175,26 +138,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Doc_name1.clear();
-				Anvrsry.clear();
-				Anniversary_doclist = mDb.getData("SELECT C_Name,d_dob,c_subarea_name,'Birthday' from Elearn_Stockist where d_dob like '" + date_birth + "%'"+
-						"                        UNION                         SELECT  C_Name,d_dow,c_subarea_name,'Anniversary'from Elearn_Stockist where d_dow like '" + date_birth + "%'");
-
-				if (Anniversary_doclist.size() > 0) {
-
-					for (int i = 0; i < Anniversary_doclist.size(); i++) {
-						// Stockist names are cut at the first "[" instead, so any bracketed suffix
-						// is dropped before the subarea is appended.
-						Doc_name1.add(i ,Anniversary_doclist.get(i)[0].split("\\[")[0]+"("+Anniversary_doclist.get(i)[2]+")" );
-						Anvrsry.add(i ,Anniversary_doclist.get(i)[3]);
-					}
-					DialogUtils.popUpDialog(Alertpopups.this,  "Stockist Birthday/Anniversary", Doc_name1, Anvrsry,
-							"Stockist Birthday/Anniversary " );
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No Data Found",
-							Toast.LENGTH_LONG).show();
-				}
+				// Stockist names are cut at the first "[" instead, so any bracketed suffix
+				// is dropped before the subarea is appended.
+				showDateAlerts("Elearn_Stockist", "C_Name", "d_dob", "d_dow", "c_subarea_name",
+						"\\[", "Stockist Birthday/Anniversary");
 			}
 		});
 
@@ -206,14 +153,14 @@
 				campDoctorsSubarea.clear();
 
 				// Joins camp rows to doctor and subarea names, keeping flagged camps where today's
-				// date lies between the camp's start and end dates. DATE('NOW') gives a UTC
-				// 'YYYY-MM-DD' string and BETWEEN compares text, so the stored camp dates must use
-				// that same format.
+				// local date lies between the camp's start and end dates. The date is formatted on
+				// the device as 'YYYY-MM-DD', the same local day the date buttons use, and BETWEEN
+				// compares text, so the stored camp dates must use that same format.
 				campDoctorListArray = mDb.getData("SELECT DISTINCT B.c_name,C.C_NAME FROM Tbl_DATABASE_MTPLIST_DOCTOR A"+
 						" JOIN ELEARN_DOCTOR B ON A.N_DOC_CODE=B.c_code"+
 						" JOIN ELEARN_SUBAREA C ON B.C_DOC_SUBAREA = C.C_CODE"+
 						" WHERE A.N_CAMP_FLAG='1'"+
-						" AND DATE(JULIANDAY(DATE('NOW'))) BETWEEN A.D_Camp_From_Date AND A.D_Camp_To_Date");
+						" AND '" + todayIsoDate() + "' BETWEEN A.D_Camp_From_Date AND A.D_Camp_To_Date");
 
 				if (campDoctorListArray.size() > 0) {
 
@@ -233,4 +180,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns today's day and month as the "dd/MM/" prefix that stored birth and wedding dates
+	 * start with, read from the device clock in its local time zone at the moment of the call.
+	 */
+	private String todayDayMonthPrefix() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/", Locale.US);
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Returns today's local date as a 'YYYY-MM-DD' string, the format the camp start and end
+	 * dates are stored in, so a text BETWEEN comparison against them is valid.
+	 */
+	private String todayIsoDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Lists the people in one table whose birth or wedding date falls on today's day and month,
+	 * using the date at the moment of the click. The column names differ per table, so they are
+	 * passed in. nameCut, when not null, is a regular expression at whose first match the stored
+	 * name is cut before the subarea is appended in brackets. title is the popup title, and is
+	 * also passed with a trailing space as the popup's last argument.
+	 */
+	private void showDateAlerts(String table, String nameColumn, String dobColumn, String dowColumn,
+			String subareaColumn, String nameCut, String title) {
+		Doc_name1.clear();
+		Anvrsry.clear();
+		date_birth = todayDayMonthPrefix();
+
+		// Each UNION branch adds a constant fourth column naming the occasion. A person
+		// with both dates today gives two rows, while identical rows are merged by UNION.
+		Anniversary_doclist = mDb.getData("SELECT " + nameColumn + "," + dobColumn + "," + subareaColumn + ",'Birthday' from " + table +
+				" where " + dobColumn + " like '" + date_birth + "%'" +
+				" UNION SELECT " + nameColumn + "," + dowColumn + "," + subareaColumn + ",'Anniversary' from " + table +
+				" where " + dowColumn + " like '" + date_birth + "%'");
+
+		if (Anniversary_doclist.size() > 0) {
+
+			for (int i = 0; i < Anniversary_doclist.size(); i++) {
+				// Label is "name(subarea)", built from columns 0 and 2.
+				String name = Anniversary_doclist.get(i)[0];
+				if (nameCut != null) {
+					name = name.split(nameCut)[0];
+				}
+				Doc_name1.add(i ,name+"("+Anniversary_doclist.get(i)[2]+")" );
+				Anvrsry.add(i ,Anniversary_doclist.get(i)[3]);
+			}
+			DialogUtils.popUpDialog(Alertpopups.this,  title, Doc_name1, Anvrsry,
+					title + " " );
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No Data Found",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
